Whoever starts the event service cannot say how fresh the event has to be. Once an event tab is showing, a start within a day of the last update never reloads, and without a tab the first twenty minutes are closed too. A screen with a manual refresh therefore gets the saved event announced again, or its file deleted. Let the starter optionally state the oldest age it accepts, with zero meaning always reload. The request may only make reloading more eager, never less. Starts that state nothing must behave exactly as they do today.

The decision in onHandleIntent rests on saved values alone. It takes the age of event_last_update_timestamp, compares it with DAY_MILLIS and TWENTY_MINUTES_MILLIS, and looks at the event_show_tab flag. The Intent parameter is never consulted, so every start is treated alike, whether it comes from a routine check or from somebody who has just asked for the newest event.

That is sensible for a background check but a dead end for an explicit request. When the flag is true, suppressRefresh holds for the whole day. When it is false, it still holds for the first twenty minutes. In both cases refreshEvents is out of reach, and the starter has no means to say that what is saved is too old for its purpose.

What happens instead makes it worse. With the refresh suppressed, the code falls to the comparison of lastReadTimestamp with lastUpdateTimestamp. If the event is unread, the receivers are only told again about data they probably already have. If it has been read, event_save_data.bin is deleted. So a start meant to fetch something newer can end with the saved file gone and nothing loaded in its place.

Take a concrete case: event_show_tab is true, the last update was three hours ago, which is 10,800,000 milliseconds, and the event was read one hour ago. Under the present lines isValidTimeStamp is true because the age is under 86,400,000, the flag makes suppressRefresh true, the read timestamp is the later one, and the last branch deletes the file. Nothing a starter puts into the intent alters that.

With the new lines, a start that carries a limit of five minutes, 300,000 milliseconds, takes another route. The day check does not fire, but the limit check does, since 10,800,000 is at least 300,000, and isRefreshNeeded returns true. refreshEvents runs and neither the rebroadcast nor the deletion is reached. The same start without a limit skips that check, finds the flag true, gets false and deletes the file exactly as before.

I considered a plain boolean that forces a reload. It covers the manual refresh, but it is blunt: two starts in quick succession would both go to the presenter. An age limit covers the same need with zero and also lets a screen say that anything from the last few minutes will do. The decision is already phrased as an age against a limit, so one more limit fits it naturally. Shortening the two constants would be the other obvious route, but that alters every start, including those that are content today.

The limit may only tighten the rules. A starter that passes two days does not get to keep an event beyond DAY_MILLIS, because the day check comes first. A starter that passes one hour while no tab is showing and the data is thirty minutes old still gets a reload: 1,800,000 is below the requested 3,600,000, but it is above the twenty-minute limit of 1,200,000 and the flag is false. Otherwise the option could quietly make the service lazier than it is now.

For the requested limit I compare with greater-or-equal, while the two built-in limits keep their strict form. The reason is zero. With a strict comparison, a start in the same millisecond as the last update would have an age of zero and be refused, although zero is meant to reload always. The built-in limits must stay as they are: an age of exactly one day counts as valid today, and so does exactly twenty minutes, and both keep doing so.

The clock needs a thought as well. If the device time is set back after an update, the age comes out negative. At present a negative age passes both comparisons and suppresses the refresh. I leave that alone for starts without a limit, because they are promised the same behaviour. For a start that does state one, a negative age says nothing about how old the data is, so I treat it as too old and reload. Without this, a limit of zero could be refused until the clock catches up.

Reading the limit has to be as tolerant as the present code, which never dereferences the intent. getRequestedMaxAge therefore accepts a null intent and reports that no limit was set, and it treats any negative value in the same way. An IntentService rarely hands over null under its default settings, but a start that works today should not begin to fail because of an option it does not use.

Starters need a dependable way to supply the value. getLongExtra returns its default when the extra was stored as an int, so a caller writing the literal 0 by hand would silently get the ordinary rules. The static createIntent takes a long parameter and so widens such a literal, which closes that trap. It only builds the intent. How to start the service remains the caller's choice, since that differs between platform versions. The extra's key is public too, for callers that already assemble their own intent.

Moving the decision into isRefreshNeeded also lets it read the clock once rather than up to twice. The three reasons for reloading become three separate checks in place of one negated expression, which I find easier to follow now that there is a third. The worked example about the thirty-minute-old update moves along with the logic and gains the condition that no limit was given. The comment on the constants claims that a refresh never happens within twenty minutes. That would become false, so it has to be corrected, and the opening summary should mention the limit.

As for the rest of the program, the dagger component injects an instance of this class through injectService, and neither the class name nor its fields change, so that keeps compiling. Existing starters carry no such extra and get the old outcome. A starter that does use it should know that a reload probably resets the saved tab while loading, because refreshEvents goes through the same presenter as any other refresh. Whether a manual refresh should keep the old tab visible until the answer arrives is a separate question that I leave out.

Tests should pin the unchanged half first: without a limit, flag true at three hours does not reload, flag false at thirty minutes does, flag false at ten minutes does not, and a missing timestamp always does. Then come the new cases: zero reloads just after an update, five minutes reloads at three hours but not at two minutes, and one hour does not hold back the thirty-minute case. A null intent, a negative limit and a timestamp in the future complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached event notification up to date from a background IntentService, deciding from
- * PreferenceStore timestamps whether to reload through an injected EventsPresenter or reuse what
- * is saved. onHandleIntent either calls refreshEvents or only rebroadcasts or deletes the saved
+ * PreferenceStore timestamps, and from an age limit that the starting intent may carry, whether
+ * to reload through an injected EventsPresenter or reuse what is saved. The limit can only make a
+ * reload more likely. onHandleIntent either calls refreshEvents or only rebroadcasts or deletes the saved
  * file. The presenter answers through the ScoreDataView callbacks: onEventLoaded stores the tab
  * name, event id and a serialized EventNotification, and showLoading resets those keys. Every
  * state change ends in broadcastUpdate, which notifies receivers registered for the action string.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -46,15 +48,41 @@
 
 	/**
 	 * These limits apply to the age of event_last_update_timestamp in onHandleIntent: after one
-	 * day a refresh always happens, and within twenty minutes it never does.
+	 * day a refresh always happens, and within twenty minutes it happens only when the starting
+	 * intent asks for fresher data through EXTRA_MAX_AGE_MILLIS.
 	 */
 	public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	public static final long TWENTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
+	/**
+	 * Optional long extra of the starting intent: the age in milliseconds from which the saved
+	 * event is too old for the starter. Zero always refreshes. A missing or negative value leaves
+	 * the decision to the limits above, and a large value does not extend them.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLIS = "event_max_age_millis";
+
+	/**
+	 * Stands for a starting intent that sets no limit of its own.
+	 */
+	private static final long NO_MAX_AGE = -1L;
+
 	public EventsPresenter presenter;
 
 	public EventValidateService() {
 		super("EventValidateServiceAction");
+	}
+
+	/**
+	 * Builds an intent for a starter that needs the event to be fresher than the usual limits
+	 * guarantee. The caller still starts the service itself.
+	 *
+	 * @param context      context used to address the service
+	 * @param maxAgeMillis age from which the saved event is reloaded, zero to reload always
+	 */
+	public static Intent createIntent(Context context, long maxAgeMillis) {
+		Intent intent = new Intent(context, EventValidateService.class);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+		return intent;
 	}
 
 	/**
@@ -115,14 +143,7 @@
 		long lastUpdateTimestamp = PreferenceStore.getLong(this, "event_last_update_timestamp", 0L);
 		long lastReadTimestamp = PreferenceStore.getLong(this, "event_broadcast_last_read_timestamp", 0L);
 
-		boolean isValidTimeStamp = System.currentTimeMillis() - lastUpdateTimestamp <= DAY_MILLIS;
-		// Example: the last update was 30 minutes ago. If event_show_tab is false, the
-		// twenty-minute window has passed, so events reload. If it is true, the refresh is
-		// suppressed until a full day has elapsed. A missing timestamp reads as 0, which is far
-		// older than a day, so it always refreshes.
-		boolean suppressRefresh = isValidTimeStamp && (PreferenceStore.getBoolean(this, "event_show_tab", false) || System.currentTimeMillis() - lastUpdateTimestamp <= TWENTY_MINUTES_MILLIS);
-
-		if (!suppressRefresh) {
+		if (isRefreshNeeded(lastUpdateTimestamp, getRequestedMaxAge(intent))) {
 			refreshEvents();
 		} else if (lastReadTimestamp < lastUpdateTimestamp) {
 			broadcastUpdate();
@@ -131,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Reads the starter's age limit. A null intent and a negative value both count as no limit.
+	 */
+	private long getRequestedMaxAge(Intent intent) {
+		if (intent == null) {
+			return NO_MAX_AGE;
+		}
+		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE);
+		return maxAge < 0 ? NO_MAX_AGE : maxAge;
+	}
+
+	/**
+	 * Each check can only add a reason to refresh, so a requested limit never keeps saved data
+	 * longer than the usual rules would.
+	 */
+	private boolean isRefreshNeeded(long lastUpdateTimestamp, long requestedMaxAge) {
+		long age = System.currentTimeMillis() - lastUpdateTimestamp;
+
+		// A missing timestamp reads as 0, which is far older than a day, so it always refreshes.
+		if (age > DAY_MILLIS) {
+			return true;
+		}
+
+		// A negative age means the clock was set back. The real age is unknown then, so a starter
+		// that asked for fresh data gets a reload.
+		if (requestedMaxAge != NO_MAX_AGE && (age < 0 || age >= requestedMaxAge)) {
+			return true;
+		}
+
+		// Example without a requested limit: the last update was 30 minutes ago. If
+		// event_show_tab is false, the twenty-minute window has passed, so events reload. If it
+		// is true, the refresh is suppressed until a full day has elapsed.
+		boolean showTab = PreferenceStore.getBoolean(this, "event_show_tab", false);
+		return !showTab && age > TWENTY_MINUTES_MILLIS;
+	}
+
 	public final void fetchEventList() {
 		LegacyContentModel contentModel = new LegacyContentModel();
 		contentModel.setToken(PreferenceStore.getString(this, "TG_TOKEN", ""));
